Callers that want only the rewards a user can redeem right now have no way to leave out paused rewards. Every reward at the merchant comes back, paused ones included, so each caller has to filter the list itself. Callers should be able to ask for the list without paused rewards. The existing call must keep returning everything it returns today.

Today `getRewards(long, Location)` sends the GET and turns the JSON array into a list. For each element it reads the nested "reward" object and builds a `Reward` from it, taking "paused" through `optBoolean`. Every element becomes a `Reward`. The only way the list gets shorter is an exception, which fails it whole. The method knows which rewards are paused, because it reads the flag itself, but it has no way to act on that. Any caller that wants the redeemable set, such as a badge count, has to filter afterwards with knowledge of the `Reward` type.

The caller that exists today is `RewardBadgeController`. It calls `getRewards(request.merchantId, request.location)` and must keep getting the full list. So the two-argument signature stays and delegates to a new three-argument form that takes `includePaused`. The two-argument form passes true, so its results, exceptions and order do not change. I choose a plain boolean over a predicate or filter object. The file already reads the flag, and one yes/no option is all the request needs. A general filter would be a second API for something callers can already do themselves. I also keep the filter on the client side. Adding a query parameter would depend on server support that the request code here does not show, and the endpoint and its query stay as they are.

One subtlety is in the loop. The comment says a missing id or created_at throws `JSONException` and fails the whole list. If paused entries were skipped before the `Reward` is built, a malformed paused entry would silently pass whenever `includePaused` is false. The same response would then be valid or invalid depending on the option. To keep the rule the same in both modes, I read `paused` into a local once, build the `Reward` with the `getString` calls exactly as now, and only then decide whether to add it. The local also removes the second read of "paused". An entry that lacks "paused" still defaults to false through `optBoolean`, so it is never excluded. The "empty array gives an empty list" comment stays true, and the list is presized from `array.length()`, which is only a capacity hint.

Example: the body is two entries, id "a" with paused true and id "b" with paused absent. Today, and with the two-argument call afterwards, the result is both rewards, with "a" flagged paused. With `includePaused` false, the result is only "b". If "a" also lacked "id", both modes would throw `JSONException`, as today.

Tests should pin down several things. The two-argument call still returns paused rewards. Passing false drops entries whose "paused" is true and keeps those where it is false or missing. Order among the kept rewards is preserved. A paused entry missing "id" or "created_at" still throws even when paused rewards are excluded. The Javadoc of both methods needs to state the option and the default.

@@ -37,12 +37,24 @@
     }
 
     /**
-     * Blocking.
+     * Blocking. Same as {@link #getRewards(long, Location, boolean)} with paused rewards included.
      *
      * @throws IOException when the request does not succeed.
      * @throws JSONException when the answer cannot be read.
      */
     public List<Reward> getRewards(long merchantId, Location location) throws IOException, JSONException {
+        return getRewards(merchantId, location, true);
+    }
+
+    /**
+     * Blocking.
+     *
+     * @param includePaused false to leave out rewards the API marks as paused.
+     * @throws IOException when the request does not succeed.
+     * @throws JSONException when the answer cannot be read, whether or not the entry would be left out.
+     */
+    public List<Reward> getRewards(long merchantId, Location location, boolean includePaused)
+            throws IOException, JSONException {
         final Map<String, String> query = new HashMap<>();
         // String.valueOf keeps the full double, so a latitude of 42.3601 is sent as "42.3601".
         query.put("lat", String.valueOf(location.getLatitude()));
@@ -60,9 +72,15 @@
             // list; the other fields use opt getters and fall back to defaults, false for the
             // flags, when absent.
             final JSONObject reward = array.getJSONObject(i).getJSONObject("reward");
-            rewards.add(new Reward(reward.getString("id"), reward.optString("title"),
+            final boolean paused = reward.optBoolean("paused");
+            // Built before the paused check so a left-out entry still has to carry id and created_at.
+            final Reward parsed = new Reward(reward.getString("id"), reward.optString("title"),
                     reward.optString("description"), reward.getString("created_at"), reward.optBoolean("pausable"),
-                    reward.optBoolean("paused"), reward.optBoolean("transferable")));
+                    paused, reward.optBoolean("transferable"));
+            if (paused && !includePaused) {
+                continue;
+            }
+            rewards.add(parsed);
         }
         return rewards;
     }
